The rows of the search keyword list show their text in one plain style, so someone part-way through typing has to read each row to see why it fits. The search screen should be able to tell the list what has been typed, and history, saved-search and suggestion rows should then show every typed word in bold, ignoring case. Section headers stay plain. Rows already on screen should follow when the typed words change. If the screen passes nothing, or only spaces, the list must look exactly as it does today.

Today a row's label comes from a single assignment in getView: the suggest_text view receives item?.text as it stands. The adapter holds a click listener, a delete callback and the three sections, but nothing about what the user is typing. It therefore cannot show which part of a keyword agrees with the input, and history, saved searches and suggestions all look equally relevant. The need is small and belongs here, because this class alone decides how a keyword turns into a label.

The adapter needs one new piece of state, the typed text, which the search screen sets. I make it a nullable property that starts as null, in the same manner as the two listeners beside it. The screen creates the adapter with just the activity, then clears it and adds history by type; none of those calls needs to change. Until the screen assigns the property, no word is known and every label is the plain text it is now. Having the screen pass the text as the user types is a separate step outside this class.

I considered having the screen put styled text into the keywords themselves. That would mix presentation into the objects that travel as row tags and go to the delete callback, and the keywords would have to be rebuilt on each keystroke. Styling at bind time leaves the item alone: item_container still gets the same object as its tag, and only the character sequence handed to the text view differs.

The typed text is matched word by word, not as one string. Take the input "shoes red" and a row reading "Red shoes". As a whole phrase it is not found, so the row would stay plain although both words are there. Split into words, "shoes" covers positions 4 to 9 and "red" covers 0 to 3, and both turn bold. Under the present lines the same row is simply the plain text "Red shoes" whatever has been typed. I split on the ordinary space and also on the ideographic space, since Japanese and Chinese keyboards commonly produce the latter and it would otherwise glue two words together.

Splitting yields empty strings for leading, trailing or doubled spaces, and these have to be dropped. This is more than tidiness: searching for an empty string succeeds at every position, and the next search would begin where the last one ended, so the loop would never finish. With the empties filtered out, an input of only spaces gives no words at all, and the label function returns the untouched text, just as it does for null.

Within a row I mark every occurrence, not only the first. For the input "an" and the row "banana", the first match covers 1 to 3, the search resumes at 3 and finds 3 to 5, and from 5 there is nothing more. Matches of one word never overlap, because each search starts at the previous end. Two different words may overlap, such as "sho" and "shoes", but bold laid over bold is still bold, so the ranges need no merging.

Headers go through the same binding code and the same suggest_text id, so they need an explicit exception. A header is a title for its section, and a bold fragment inside it would suggest a match that means nothing. I use the same isHeader test that already picks the layout. Recycled rows need no extra care: the label is assigned on every bind, so a bold range from an earlier keyword is replaced together with its text.

Rows already on screen must follow the typing even when the sections do not change, so the setter has to notify the list. It compares the resulting words instead of the raw string, which means that going from "red" to "red " redraws nothing. Clearing a section or the whole list leaves the typed text in place. I think that is right, because the screen probably clears and refills while the same input is still in the field, and the new rows should be marked at once.

Tests should pin down the bold ranges for "shoes red" on "Red shoes" and for "an" on "banana", a header containing a typed word that stays without spans, and null or blank input that yields the plain text. It is also worth checking that a changed word notifies observers while an added trailing space does not, and that the row's tag is still the keyword object itself. The bold style is applied over the regular typeface set at inflation, so how it looks on a device deserves a glance.

@@ -1,5 +1,9 @@
 package app.drawer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +17,8 @@
 
 /**
  * The search screen's keyword list in three sections, in this order: history, saved searches,
- * suggestions. Each row's item_container carries its keyword as tag.
+ * suggestions. Each row's item_container carries its keyword as tag. The words of [typedText] are
+ * shown in bold in every row that is not a header.
  */
 class SuggestAdapter(activity: FragmentActivity?) : ArrayAdapter<SavedSearchKeyword>(activity!!, 0) {
     val historyType = 0
@@ -23,6 +28,17 @@
     var listener: View.OnClickListener? = null
     /** Called with the row whose remove button was tapped; saved-search rows show that button. */
     var deleteListener: ((SavedSearchKeyword) -> Unit)? = null
+    /** What the user has typed so far, or null for plain rows. Clearing the list does not reset it. */
+    var typedText: String? = null
+        set(value) {
+            field = value
+            // Split on the ideographic space too. Empty words would match everywhere, so drop them.
+            val words = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words == typedWords) return
+            typedWords = words
+            notifyDataSetChanged()
+        }
+    private var typedWords: List<String> = emptyList()
     private val sections = arrayOf(ArrayList<SavedSearchKeyword>(), ArrayList(), ArrayList())
 
     fun clear(type: Int) {
@@ -52,6 +68,22 @@
         notifyDataSetChanged()
     }
 
+    /** The item's text, with each occurrence of a typed word in bold unless the item is a header. */
+    private fun label(item: SavedSearchKeyword?): CharSequence? {
+        val text: CharSequence? = item?.text
+        if (text == null || item?.isHeader == true || typedWords.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (word in typedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun getViewTypeCount(): Int = 2
 
     override fun getItemViewType(position: Int): Int = if (getItem(position)?.isHeader == true) 1 else 0
@@ -64,7 +96,7 @@
             findViewById<TextView>(R.id.suggest_text).typeface = FontProvider.regular
         }
         row.findViewById<View>(R.id.item_container).tag = item
-        row.findViewById<TextView>(R.id.suggest_text).text = item?.text
+        row.findViewById<TextView>(R.id.suggest_text).text = label(item)
         row.findViewById<View>(R.id.suggest_delete)?.let { delete ->
             delete.visibility = if (item?.isSavedSearch == true) View.VISIBLE else View.GONE
             delete.setOnClickListener { item?.let { deleteListener?.invoke(it) } }
